The post-login report can only be read one section at a time, so anyone who wants a user's whole report must already know every section number. Provide a way to read all of a user's lines at once, section by section, leaving the per-section listing as it is.

list_logs is the method here for reading a user's report lines, and its where clause demands both a user and a section. Section is a plain int, and nothing in this method says which values exist for a user. A caller who wants the complete report therefore has to keep its own list of section numbers and call once per section, and a section missing from that list is silently left out. The preferences context in HRPrefsContext already asks for one user and one section, and that call has to keep its signature and result.

I add a sibling, list_user_logs, that filters on user_id alone. Making section optional in list_logs through some special number is the other route, but any int might be a real section, so a reserved value could change what an existing call means. A separate name leaves no doubt. Both methods only differ in their query and parameters, so the reading of rows moves into a private helper that takes the prepared container. list_logs keeps its query string and its two bindings and just hands over.

The ordering matters more than it looks. row_nr only orders lines within a section, so sorting the wider query by row_nr alone would mix sections together. Sorting by section and then row_nr keeps each section whole. Suppose user 7 has rows (1, 1), (1, 2) and (2, 1) as section and row_nr. Today list_logs(7, 1, err) gives the first two, and the third needs a second call with section 2. With the new method, list_user_logs(7, err) gives all three in that order, while list_logs(7, 1, err) still gives the first two.

A user without rows should simply get an empty list. The result is flat, with no heading between sections; a caller that wants one probably still has to work per section. The header comment describes what list_logs reads, so it should mention the wider listing too. A test should pin the three-row order above, insert the rows out of order, and include a second user whose lines must not appear.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of post_login_info_logs, keyed by user_id, section and row_nr, for the
  * DbSyncableDao layer; each override supplies an SQL string or binds fields into its placeholders
- * in the same order. list_logs reads the rows of one user and section in row_nr order, and
- * toString turns a row into the text shown for it.
+ * in the same order. list_logs reads the rows of one user and section in row_nr order,
+ * list_user_logs reads those of all sections of a user, and toString turns a row into the text
+ * shown for it.
  */
 package com.renvalor.hrobjects;
 
@@ -209,7 +210,6 @@
 
     public static List<IHRPostLoginInfoLog> list_logs(int user_id, int section, errorInfo err)
     {
-        List<IHRPostLoginInfoLog> result = new ArrayList<>();
         DbIteratorContainer container = new DbIteratorContainer();
         // getSelectStringSTATIC already ends with a space, so the where clause can follow it;
         // ordering by row_nr gives the lines in report order.
@@ -217,6 +217,25 @@
         DbQuery query = container.getStmtIterate();
         query.setParameter(user_id, 0);
         query.setParameter(section, 1);
+        return read_logs(container, err);
+    }
+
+    /**
+     * The whole report of one user: every section in ascending order, each in row_nr order.
+     */
+    public static List<IHRPostLoginInfoLog> list_user_logs(int user_id, errorInfo err)
+    {
+        DbIteratorContainer container = new DbIteratorContainer();
+        // row_nr only orders lines within a section, so section has to come first.
+        container.setQryString(getSelectStringSTATIC() + " where user_id = ? order by section, row_nr");
+        DbQuery query = container.getStmtIterate();
+        query.setParameter(user_id, 0);
+        return read_logs(container, err);
+    }
+
+    private static List<IHRPostLoginInfoLog> read_logs(DbIteratorContainer container, errorInfo err)
+    {
+        List<IHRPostLoginInfoLog> result = new ArrayList<>();
         // Each object that iterateOnNew returns is added to the result and becomes the receiver of
         // the next call.
         HRPostLoginInfoLog log = new HRPostLoginInfoLog();
